The blank reports list can only be narrowed by typing part of a roll number or barcode. Each row also shows a subject, but there is no way to show just the entries for one subject. Center staff reviewing blank scripts usually work one paper at a time, so they have to scroll past every other subject. The list should support choosing a single subject, combined with the existing text search, and going back to all subjects. The screen also needs the list of subjects present in the data so it can offer them as choices.

Today the adapter keeps two lists. `list` is what the RecyclerView draws. `data_dashbord` is a snapshot copied in the constructor. `filter` lowercases the query with the default locale and clears `list`. On an empty query it copies the whole snapshot back; otherwise it adds every snapshot entry whose roll number or barcode contains the query, then calls `notifyDataSetChanged`. The subject is bound to `tv_pcname` in `onBindViewHolder`, but nothing ever looks at it when deciding which rows to keep. That is the gap: the one attribute that groups the entries naturally cannot be used to narrow the list.

The screen builds the adapter from a fresh copy of `GlobalDeclarations.getBlankListReports` and calls `filter(text)` as the search box changes. Whatever I add must leave that call compiling and returning the same rows when no subject is chosen. So `filter(String)` keeps its name, its argument and its matching rules. The subject choice is new state that defaults to "no restriction".

The design question is how two independent criteria interact. If a subject selection simply rebuilt `list` from the snapshot, the next keystroke would call `filter` and wipe it out. The reverse also holds: choosing a subject would drop the text the user has typed. The clean answer is to remember both criteria as fields and rebuild from the snapshot in one place that applies both.

I therefore store the lowercased query in `currentQuery` (starting empty) and the chosen subject in `selectedSubject` (starting null). `filter` only records the query and calls a private `applyFilters`, and the new public `setSubjectFilter` does the same for the subject. `applyFilters` clears `list`, walks the snapshot, keeps entries passing both `matchesSubject` and `matchesQuery`, and redraws. Filtering from `list` itself instead of the snapshot would be wrong, because widening a criterion could never bring rows back.

`matchesQuery` returns true for an empty query. Otherwise it uses exactly the old expression: roll number or barcode, each lowercased with the default locale, containing the query. This keeps the old behaviour for every query. An empty query still never touches the roll number. A non-empty query still throws NullPointerException on a null roll number, as the method comment already states, and I keep that sentence.

`matchesSubject` returns true when `selectedSubject` is null or empty. Otherwise it returns `selectedSubject.equalsIgnoreCase(lpVO.getSubject())`. I use exact equality ignoring case rather than `contains`, because the value comes from a list of existing subjects, and a substring match could let one subject name pull in another that contains it. Since `equalsIgnoreCase(null)` is false, an entry with no subject is hidden whenever a specific subject is chosen, which is what a user picking a paper would expect. Because the subject test runs first, an entry with a null roll number belonging to another subject is skipped without throwing. That is a narrowing of the crash, not a new one.

The screen also needs the choices for a spinner or dialog. `getSubjects` collects the non-null subjects of the snapshot into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept. It returns them as a new `ArrayList<String>`. It reads the snapshot rather than `list`, so the choices do not shrink while a search is active. That needs a `java.util.LinkedHashSet` import. I assume `getSubject()` returns a String, as it is handed straight to `setText` next to the roll number and barcode, which are clearly strings. This still has to be checked against the model.

A worked example: take a snapshot of A (roll number "1001", barcode "XAB1", subject "Maths") and B ("1002", "YCD2", "Physics"). Under the current code, `filter("ab")` leaves [A] and `filter("")` leaves [A, B]; there is no way to get only B without typing its number. Under the new code with no subject chosen, the same calls give [A] and [A, B]. After `setSubjectFilter("physics")`, the list is [B]. A following `filter("ab")` gives [], because A is Maths, and `filter("")` returns to [B]. `setSubjectFilter(null)` with the query still "ab" gives [A] again. `getSubjects()` returns ["Maths", "Physics"] throughout.

Some comments need updating. The file header says the screen narrows the list "through filter"; it should mention the subject filter and that both combine against the snapshot. The constructor comment says filter refills the caller's own list. That stays true but now applies to both entry points, so I reword it. The `filter` Javadoc's line that an empty query restores every snapshot entry is no longer strictly true once a subject is chosen. It should say it restores the entries of the selected subject, or all of them when none is selected, and that the query is remembered. The "Redraws all rows after the rebuild" comment moves with the redraw into `applyFilters`.

Tests should pin down a few things. With no subject set, `filter` gives exactly the old results for empty, matching and non-matching queries, including the "ab" matching "XAB1" case. The subject and query combine in either order. Case-insensitive subject matching works, and null or empty resets the subject. `getSubjects` returns distinct values in snapshot order and skips null subjects. A null roll number still throws for a non-empty query when no subject is chosen.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of report entries with roll number, barcode and subject, using the
- * notoffered_data_item_reports layout. The screen can narrow it through filter, which works
- * against a snapshot copied at construction.
+ * notoffered_data_item_reports layout. The screen can narrow it through filter and
+ * setSubjectFilter, which combine and work against a snapshot copied at construction.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.adapters;
 
@@ -17,6 +17,7 @@
 import cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.model.reports.Absentee;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,14 +25,18 @@
     Context context;
     List<Absentee> list;
     private ArrayList<Absentee> data_dashbord;
+    // Last query given to filter, already lowercased; empty means no text restriction.
+    private String currentQuery = "";
+    // Subject chosen by the screen; null or empty means every subject is shown.
+    private String selectedSubject;
 
 
     public BlankReportsAdapter(Context context, List<Absentee> list) {
         this.context = context;
         this.list = list;
         data_dashbord = new ArrayList<Absentee>();
-        // filter refills the caller's own list from this copy, so later additions to that list are
-        // lost on the next filter.
+        // filter and setSubjectFilter refill the caller's own list from this copy, so later
+        // additions to that list are lost on the next filter or subject change.
         data_dashbord.addAll(list);
 
     }
@@ -63,25 +68,62 @@
 
     /**
      * Lowercases the query with the default locale and keeps entries whose roll number or barcode
-     * contains it, so "ab" matches barcode "XAB1". An empty query restores every snapshot entry,
-     * and a null roll number throws NullPointerException.
+     * contains it, so "ab" matches barcode "XAB1". An empty query restores every snapshot entry
+     * of the selected subject (all entries when none is selected), and a null roll number throws
+     * NullPointerException. The query is remembered so that a later subject change keeps it.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Restricts the list to entries whose subject equals the given one, ignoring case, while
+     * keeping the last text query. Null or an empty string shows every subject again.
+     */
+    public void setSubjectFilter(String subject) {
+        selectedSubject = subject;
+        applyFilters();
+    }
+
+    /**
+     * Returns the distinct non-null subjects of the snapshot in their first-seen order, for the
+     * screen to offer as choices.
+     */
+    public List<String> getSubjects() {
+        LinkedHashSet<String> subjects = new LinkedHashSet<String>();
+        for (Absentee lpVO : data_dashbord) {
+            if (lpVO.getSubject() != null) {
+                subjects.add(lpVO.getSubject());
+            }
+        }
+        return new ArrayList<String>(subjects);
+    }
+
+    private void applyFilters() {
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(data_dashbord);
-        } else {
-            for (Absentee lpVO : data_dashbord) {
-                if (lpVO.getRollno().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        lpVO.getBarcode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list.add(lpVO);
-                }
+        for (Absentee lpVO : data_dashbord) {
+            if (matchesSubject(lpVO) && matchesQuery(lpVO)) {
+                list.add(lpVO);
             }
         }
         // Redraws all rows after the rebuild.
         notifyDataSetChanged();
+    }
 
+    private boolean matchesQuery(Absentee lpVO) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return lpVO.getRollno().toLowerCase(Locale.getDefault()).contains(currentQuery) ||
+                lpVO.getBarcode().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesSubject(Absentee lpVO) {
+        if (selectedSubject == null || selectedSubject.length() == 0) {
+            return true;
+        }
+        return selectedSubject.equalsIgnoreCase(lpVO.getSubject());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
